Login and logout always go through the default account plugin. The game cannot choose a specific one, such as a guest login or a particular social network, even though pay already picks its plugin by pmode. Lua should be able to name the account plugin to log in with. Logout should then use that same plugin. A name that matches no plugin should end in a failed login rather than a crash.

Today every account request goes through `account()`, which always asks `GodSDK.getInstance().getPlugin(PluginType.ACCOUNT, null)`. The tag argument of `getPlugin` is never used for accounts. `requestGodSDKPay` shows the lookup can be narrowed: it passes the pmode as the tag, and a null result is reported to Lua as a failed pay. Login has neither. There is no way to pick a plugin, and if the lookup returns null, `account().login(...)` throws a NullPointerException before `LoginFB` hears anything.

I want a second `requestLogin` that takes the plugin tag. The existing `requestLogin(String key)` stays and delegates with a null tag, so `LoginFB`'s current call keeps reaching the same plugin it reaches now. `account()` becomes `account(String tag)`. Logout has to reach the plugin the player actually logged in with, so the helper keeps the tag of the last login in a field next to `mLoginKey` and passes it to `account`. I could have added a tag parameter to `requestLogout` as well. That would push bookkeeping onto Lua and risk a logout against a different plugin than the session, and the helper already remembers per-login state the same way through `mLoginKey`.

When no plugin answers for the tag, login logs through the debugger and calls `LoginFB.instance().onLoginFailed()`, mirroring how pay calls `LuaCallManager.onFailedPay()`. The key and tag are stored only after a plugin is found. That way a failed lookup does not overwrite the tag of a session that is still active, and a later logout still reaches the right plugin. Logout with no plugin only logs, because there is no logout callback toward Lua to report through. Both cases used to be a crash, so the only behavior a caller can notice for the default path is that a missing default plugin now gives a failed login, and a logout that only logs, instead of an exception.

For example, take `requestLogin("FBLogin")` on a build whose default account plugin exists. Today it calls `getPlugin(ACCOUNT, null)` and logs in; afterwards it does exactly the same, with the remembered tag null, so `requestLogout()` asks for `getPlugin(ACCOUNT, null)` as before. Now take `requestLogin("FBLogin", "guest")` where no plugin is tagged "guest". Under the new lines the lookup gives null, the debugger logs "GodSDKHelper: no account plugin for tag guest", and `LoginFB.onLoginFailed()` fires. `mLoginKey` and the remembered tag keep their previous values.

A test should pin down that the one-argument login still asks for the null tag. It should check that a tagged login followed by logout asks `getPlugin` for the same tag twice. It should also check that an unknown tag leads to exactly one `onLoginFailed` and no login call.

@@ -36,6 +36,8 @@
 
 	private static GodSDKHelper sInstance;
 	private String mLoginKey;
+	/** The account plugin tag of the last login (null for the default), so logout reaches the same plugin. */
+	private String mAccountTag;
 
 	public static synchronized GodSDKHelper getInstance() {
 		if (sInstance == null) {
@@ -141,18 +143,39 @@
 		}
 	};
 
-	private static AccountPluginProtocol account() {
-		return (AccountPluginProtocol) GodSDK.getInstance().getPlugin(PluginType.ACCOUNT, null);
-	}
-
-	/** The key is the Lua call (FBLogin) whose result LoginFB reports. */
+	private static AccountPluginProtocol account(String tag) {
+		return (AccountPluginProtocol) GodSDK.getInstance().getPlugin(PluginType.ACCOUNT, tag);
+	}
+
+	/** The key is the Lua call (FBLogin) whose result LoginFB reports. Logs in with the default account plugin. */
 	public void requestLogin(String key) {
+		requestLogin(key, null);
+	}
+
+	/**
+	 * Logs in through the account plugin of this tag (null for the default); with none, LoginFB
+	 * hears a failed login.
+	 */
+	public void requestLogin(String key, String tag) {
+		AccountPluginProtocol plugin = account(tag);
+		if (plugin == null) {
+			GodSDK.getInstance().getDebugger().e("GodSDKHelper: no account plugin for tag " + tag);
+			LoginFB.instance().onLoginFailed();
+			return;
+		}
 		mLoginKey = key;
-		account().login(activity(), mAccountListener);
-	}
-
+		mAccountTag = tag;
+		plugin.login(activity(), mAccountListener);
+	}
+
+	/** Logs out of the account plugin the last login went through. */
 	public void requestLogout() {
-		account().logout(activity(), mAccountListener);
+		AccountPluginProtocol plugin = account(mAccountTag);
+		if (plugin == null) {
+			GodSDK.getInstance().getDebugger().e("GodSDKHelper: no account plugin for tag " + mAccountTag);
+			return;
+		}
+		plugin.logout(activity(), mAccountListener);
 	}
 
 	/** Pays through the IAP plugin of this pmode; with none, Lua hears a failed pay. */
